The settings screen measures the app cache size on the main thread while it opens, and clearing the cache also runs on the main thread before the progress dialog appears. With a large cache the screen stutters on entry and freezes when the user confirms clearing. Both jobs should run off the main thread while the screen, label, progress dialog and toast behave as they do now.

In onCreate the code calls DataCleanManagerUtils.getTotalCacheSize(this) directly and writes the result into the cache field and tv_cache_total. Measuring a cache usually means walking the cache directories and adding up file sizes, so the cost grows with the cache. It runs in the middle of onCreate, and the first frame of the settings screen waits for it. The clear path has the same weakness, and it looks worse to the user. The popup listener calls DataCleanManagerUtils.clearAllCache(this) synchronously and only then calls showProgressDialog(). The dialog that is meant to cover the work can only appear after the work has finished, and then it stays up for a fixed extra 1000 ms on top.

I move both calls onto a plain worker Thread and bring the results back to the main thread. For the measurement I use runOnUiThread. The activity already has a Handler, created on the main looper when the activity is constructed, so for the clear path I post the completion through handler.postDelayed. Posted runnables do not go through handleMessage, so the what == 0 phone refresh is untouched. I keep this as a plain thread instead of bringing in an executor or another library, because the file uses nothing of that kind and each job runs once per user action. Only the cache field and the label are touched from the main thread, so they need no locking.

The 1000 ms display time is part of how the clear looks today, and I want to keep that feel without adding wasted time. So I take the time before the clear starts and post the completion after whatever remains of 1000 ms, never less than zero. Suppose the clear takes 300 ms. Today the UI freezes for 300 ms, then the dialog shows for 1000 ms, 1300 ms in total. With the new code the dialog appears at once and the label resets at 1000 ms. Suppose the clear takes 1500 ms. Today the user sees a 1500 ms freeze and then 1000 ms of dialog. With the new code the dialog shows for 1500 ms and the completion is posted with a delay of 0. The label still becomes "0.00MB" and the same dialog_cancel_catch toast appears.

One edge case comes from the cache field keeping its "0.00MB" default until the measurement returns. A tap on the cache row in that short window reports that there is nothing to clear. That is the same answer an empty cache gives, and it lasts only until the label fills in. The label is not set until the result arrives. If the activity is finishing when the result comes back, the callback skips the update so that a closing screen is not written to. I update the comments on the measurement and on the popup, because they currently describe a synchronous clear followed by a fixed 1000 ms.

A test should check three things. After the worker finishes, tv_cache_total shows the measured size. Confirming the clear shows the progress dialog before clearAllCache has returned. The label and toast update no sooner than 1000 ms after confirming, even when the clear finishes almost at once.

@@ -122,9 +122,19 @@
             switch_settting.setChecked(isEnabled);
         }));
 
-        // Measured once at creation; the label only changes again after clearing.
-        cache = DataCleanManagerUtils.getTotalCacheSize(this);
-        tv_cache_total.setText(cache);
+        // Measured once at creation on a worker thread, because walking the cache directories can
+        // block the main thread while the screen opens. Until the result arrives the field keeps
+        // its "0.00MB" default. The label only changes again after clearing.
+        new Thread(() -> {
+            String size = DataCleanManagerUtils.getTotalCacheSize(this);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                cache = size;
+                tv_cache_total.setText(cache);
+            });
+        }).start();
     }
     @OnClick({R.id.rl_exit,R.id.rl_setting_modify_password,R.id.rl_setting_modify_phone,R.id.tv_setting_login_out,R.id.rl_delete_cache})
     public void onClick(View view) {
@@ -173,27 +183,32 @@
                 showMessage("暂时没有缓存要清理");
                 return;
             }
-            // Popup anchored on the title view. Confirming clears the cache at once, then shows a
-            // progress dialog for a fixed 1000 ms. After that it resets the label to the empty
-            // marker and shows a toast built from the dialog_cancel_catch layout.
+            // Popup anchored on the title view. Confirming shows a progress dialog and clears the
+            // cache on a worker thread. The dialog stays up for at least 1000 ms in total; after
+            // that it resets the label to the empty marker and shows a toast built from the
+            // dialog_cancel_catch layout.
             CancelCatchPopWindow build = new CancelCatchPopWindow.Builder(this)
                     .setParentView(tv_page_name)
                     .setTitle("是否清理所有缓存")
                     .setBtnNo("清理缓存",R.color.color_red)
                     .setListener(() -> {
-                        //清除本地缓存
-                        DataCleanManagerUtils.clearAllCache(this);
                         showProgressDialog();
-                        new Handler().postDelayed(() -> {
-                            hideProgressDialog();
-                            cache = "0.00MB";
-                            tv_cache_total.setText(cache);
-                            Toast toast = new Toast(getApplicationContext());
-                            View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_catch, null);
-                            toast.setView(view1);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }, 1000);
+                        long start = System.currentTimeMillis();
+                        new Thread(() -> {
+                            //清除本地缓存
+                            DataCleanManagerUtils.clearAllCache(this);
+                            long remaining = Math.max(0, 1000 - (System.currentTimeMillis() - start));
+                            handler.postDelayed(() -> {
+                                hideProgressDialog();
+                                cache = "0.00MB";
+                                tv_cache_total.setText(cache);
+                                Toast toast = new Toast(getApplicationContext());
+                                View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_catch, null);
+                                toast.setView(view1);
+                                toast.setDuration(Toast.LENGTH_SHORT);
+                                toast.show();
+                            }, remaining);
+                        }).start();
 
                     })
                     .build();
